When a sys object names country, sunrise or sunset more than once, the adapter quietly keeps whichever value comes last and drops the earlier one. A payload such as {"sunrise":100,"sunrise":200} therefore turns into sunrise 200 with no sign that anything was wrong. That hides malformed or merged responses and can store the wrong times. A repeated known key should make parsing fail with a clear message that names the key and where it occurred. Objects that name each key at most once, and unknown keys, should behave exactly as they do now.

Today fromJson creates a fresh CurrentSys and loops while the reader has more names. It matches each name against OPTIONS and calls the setter for index 0, 1 or 2. An unknown name (index -1) is skipped together with its value. Nothing records which names have already been handled. When a known name comes back, its setter simply runs again and overwrites the earlier value. The last occurrence wins, and the caller cannot tell from the result that the object was ambiguous.

That is the weakness I want to close. The adapter's whole job is to turn exactly these three keys into a CurrentSys. A sys object that gives two sunrise values has no single right reading, and choosing the later one is only an accident of loop order. Failing with a JsonDataException matches the kind of error Moshi already raises for malformed data. A caller that already catches Moshi's parse failures will handle it without changes.

I track presence with one boolean per known name, kept in a local array so every call to fromJson starts clean. To size that array and to name the key in the message, I need the names as plain strings next to OPTIONS. I move them into a private static NAMES array and build OPTIONS from it with Options.of(NAMES). Options.of takes varargs, so the public OPTIONS keeps the same names in the same order, and outside code that relies on it sees no difference. NAMES has to be declared above OPTIONS so it is initialised first. The comment on OPTIONS warns that indexes are tied to the if chain, and now they also index NAMES and the seen flags, so I extend that comment.

I put the check right after selectName and before any value is read. A repeated name fails immediately and its value is never parsed, so a second value that is itself broken cannot mask the real problem. Index -1 is left out of the check, so unknown keys can repeat as often as they like and are still skipped as before. A key that appears once sets its flag and otherwise takes exactly the path it takes today. A JSON null counts as an occurrence: {"country":null,"country":"B"} is as ambiguous as two strings. The exception message comes from a small static helper that combines NAMES[index] with jsonReader.getPath(). The reader has already consumed the repeated name at that point, so the path probably points at the second occurrence. That is the most useful location to report.

I considered other ways to settle the conflict. Keeping the first value or merging the two would only swap one silent choice for another. A caller-supplied switch to opt into strictness would add a constructor variant just for a case that should never be accepted. Moshi's failOnUnknown mode is about unknown names, not repeated known ones, so it does not cover this.

Two examples show the difference. For {"country":"GB","sunrise":100,"sunrise":200,"sunset":300}, the present lines give country GB, sunrise 200 and sunset 300. The new lines throw a JsonDataException whose message begins with Duplicate name "sunrise" at path. For {"country":"A","id":3}, both versions give country A and drop id. For {"id":1,"id":2,"sunset":5}, both give sunset 5, because unknown names are never tracked.

toJson needs no change. It writes each key exactly once, so output from this adapter always parses again. The file header says fromJson calls the matching setter, so I add that a repeated known name is now rejected. The import for JsonDataException comes from the Moshi package the file already uses.

A test should pin down each of the three names repeated, including a null followed by a value, and check that the message names the repeated key. It should also confirm that repeated unknown keys still parse and that a single well-formed object round-trips through toJson and fromJson with all three values intact.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON object with the keys country, sunrise and sunset to a CurrentSys and back. The
  * constructor gets a String adapter and two boxed Long adapters from Moshi. fromJson matches each
- * name against OPTIONS and calls the matching setter. toJson always writes the three keys in the
- * same order.
+ * name against OPTIONS and calls the matching setter; a known name that appears twice in one
+ * object is rejected with a JsonDataException instead of letting the later value win. toJson
+ * always writes the three keys in the same order.
  */
 package com.torraria.weather_api.openweather.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
@@ -18,10 +20,15 @@
 
 public final class CurrentSysJsonAdapter extends JsonAdapter {
     /**
-     * Indexes 0, 1 and 2 here are the values tested in fromJson's if chain, so reordering these
-     * names means changing those tests too.
+     * The known names, in the order OPTIONS is built from. An index into this array is also the
+     * index selectName returns for that name, which fromJson uses to report repeated names.
      */
-    public static final Options OPTIONS = Options.of("country", "sunrise", "sunset");
+    private static final String[] NAMES = {"country", "sunrise", "sunset"};
+    /**
+     * Indexes 0, 1 and 2 here are the values tested in fromJson's if chain and the slots of its
+     * seen flags, so reordering NAMES means changing those tests too.
+     */
+    public static final Options OPTIONS = Options.of(NAMES);
     public final JsonAdapter countryAdapter;
     public final JsonAdapter sunriseAdapter;
     public final JsonAdapter sunsetAdapter;
@@ -37,9 +44,19 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         CurrentSys currentSys = new CurrentSys();
+        // One flag per entry of NAMES, set the first time that name is read in this object.
+        boolean[] seen = new boolean[NAMES.length];
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(OPTIONS);
+            // A known name may carry a value only once; a second occurrence is refused before its
+            // value is read, so {"sunrise":1,"sunrise":2} fails instead of keeping 2.
+            if (selectName != -1) {
+                if (seen[selectName]) {
+                    throw duplicateName(selectName, jsonReader);
+                }
+                seen[selectName] = true;
+            }
             // An unknown name is left unread by selectName, so it is skipped together with its
             // value. For example, {"country":"A","id":3} sets country and drops id.
             if (selectName == -1) {
@@ -57,6 +74,15 @@
         return currentSys;
     }
 
+    /**
+     * Builds the failure for a known name that occurs a second time in one object. The reader has
+     * already consumed the repeated name when this is called.
+     */
+    private static JsonDataException duplicateName(int index, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Duplicate name \"" + NAMES[index] + "\" at path " + jsonReader.getPath());
+    }
+
     @Override
     public final void toJson(JsonWriter dbHolder, Object obj) throws IOException {
         CurrentSys currentSys = (CurrentSys) obj;
